The heartbeat handler's message switch has grown awkward to follow. Queuing the next heartbeat and marking it as pending is written out twice, once when heartbeats start and once after each beat. The 500 ms heartbeat interval is a bare number inside the longest case, where the comment repeats it. The send case also mixes dispatch with counter and scheduling work. Rework the handler so that "queue the next send and remember it is pending" lives in one place and the interval has a name. Sending, numbering, timing and stopping of heartbeats must stay exactly as they are.

Today `HeartbeatHandler.handleMessage` holds all of the heartbeat logic inside its switch. On `MSG_START_HEARTBEAT` it sets `heartbeatRunning`, resets `heartbeatCounter` to 1 and, if nothing is queued, calls `heartbeatHandler.sendMessage(MSG_SEND_HEARTBEAT)` and sets `heartbeatScheduled = true`. On `MSG_SEND_HEARTBEAT` it clears `heartbeatScheduled`. If still running, it sends the current number, calls `onHeartbeatTick`, increments the counter, then calls `heartbeatHandler.sendMessageDelayed(MSG_SEND_HEARTBEAT, 500L)` and sets `heartbeatScheduled = true` again. The pair "post a SEND, set the flag" appears twice. The two copies must stay in step, because the flag is what keeps a second START from starting a parallel SEND chain. If someone later changes one copy and forgets the flag, heartbeats would double up.

The 500 is also a literal inside the switch. The comment next to it spells "500 ms" twice, so changing the interval means touching code and comment in several spots. The send case is the longest branch, and its body sits nested under `if (this.heartbeatRunning)`, so the switch reads more as a procedure than as a dispatcher.

I want one private helper in the handler that queues the next SEND and records that it is pending. It takes the delay in milliseconds. For a delay of 0 it keeps using `sendMessage`, exactly the call the START case makes now. For a positive delay it uses `sendMessageDelayed`, as the send case does now. I considered always calling `sendMessageDelayed` with 0. That would probably behave the same, but it would rely on how the background thread treats a zero delay, and a pure refactor should not. Keeping both calls is cheap and keeps the posted messages identical to today.

Next I move the send case's body into its own method, so the switch case becomes a single call. Inside that method an early return when `heartbeatRunning` is false replaces the nested if. The order stays fixed: clear the flag, check running, send `heartbeatCounter.get()`, call `onHeartbeatTick`, increment, schedule. `onHeartbeatTick` is protected and implemented by subclasses, and they might read the shared counter. So I do not fold the get and increment into one `getAndIncrement` before the tick, even though that looks tempting. The START and STOP cases are short, so they stay inline, with START now using the helper.

The interval becomes a private long constant next to the message codes, with value 500. The comment about the period counting from after `sendHeartbeat` and `onHeartbeatTick` moves with the code and refers to the constant instead of repeating the number. The field comment on `heartbeatRunning` and `heartbeatScheduled` says they are touched "only inside handleMessage". Once helpers write them, that wording is wrong. It needs to say they are only touched on the heartbeat thread, from `handleMessage` and the methods it calls. That is still true, because the helpers are private to the handler and reached only through the switch.

Take a START with nothing queued. Today the switch posts an immediate SEND and sets the flag. The following SEND clears the flag, sends number 1, leaves the counter at 2 and posts a SEND 500 ms later with the flag set. With the new code, the START case calls the helper with 0, which takes the `sendMessage` branch, and the send method then calls it with the 500 ms constant. The same messages are posted in the same order. Now take a STOP while a SEND is queued. Today that SEND clears the flag, sees `heartbeatRunning` false and posts nothing. With the new code the early return does the same, so the chain still ends.

Apart from the new constant, nothing outside the inner class changes. The message constants stay private, `stopTransmitterAndHeartbeat` still posts STOP and then stops the thread, and the abstract `sendHeartbeat` and `onHeartbeatTick` keep their signatures, so the subclass overrides compile unchanged. Unknown messages still reach `default` and `handleMessage` still returns true. A test should drive the handler with START, SEND, SEND, STOP, SEND and check four things. The numbers sent are 1 then 2. A delayed SEND is posted after each running SEND. A second START while a SEND is pending posts nothing extra. The SEND after STOP posts nothing.

@@ -29,6 +29,8 @@
     private static final int MSG_START_HEARTBEAT = 1;
     /** heartbeat handler message: send the next heartbeat */
     private static final int MSG_SEND_HEARTBEAT = 2;
+    /** delay between the end of one heartbeat and the next one (ms) */
+    private static final long HEARTBEAT_INTERVAL_MS = 500L;
 
     /**
      * Timeout detection time out (ms).
@@ -224,7 +226,8 @@
      */
     protected class HeartbeatHandler implements Handler.Callback {
         /**
-         * Both flags are read and written only inside handleMessage.
+         * Both flags are read and written only on the heartbeat thread, from handleMessage and
+         * the methods it calls.
          */
         boolean heartbeatRunning;
         boolean heartbeatScheduled;
@@ -239,8 +242,7 @@
                 heartbeatCounter.set(1);
                 // Stops a second SEND chain when START arrives while a SEND is still queued.
                 if (!this.heartbeatScheduled) {
-                    heartbeatHandler.sendMessage(MSG_SEND_HEARTBEAT);
-                    this.heartbeatScheduled = true;
+                    scheduleNextHeartbeat(0L);
                 }
                 break;
             case MSG_STOP_HEARTBEAT:
@@ -250,17 +252,7 @@
                 this.heartbeatRunning = false;
                 break;
             case MSG_SEND_HEARTBEAT:
-                this.heartbeatScheduled = false;
-                if (this.heartbeatRunning) {
-                    // Sends the current number, then increments, giving 1, 2, 3, ...
-                    sendHeartbeat(heartbeatCounter.get());
-                    onHeartbeatTick();
-                    heartbeatCounter.getAndIncrement();
-                    // The 500 ms delay counts from after sendHeartbeat and onHeartbeatTick, so the
-                    // period is 500 ms plus their run time.
-                    heartbeatHandler.sendMessageDelayed(MSG_SEND_HEARTBEAT, 500L);
-                    this.heartbeatScheduled = true;
-                }
+                onSendMessage();
                 break;
             default:
                 break;
@@ -268,5 +260,34 @@
             // Every message counts as handled, including unknown ones.
             return true;
         }
+
+        /**
+         * Handles a queued SEND: sends one heartbeat and schedules the next while running.
+         */
+        private void onSendMessage() {
+            this.heartbeatScheduled = false;
+            if (!this.heartbeatRunning) {
+                return;
+            }
+            // Sends the current number, then increments, giving 1, 2, 3, ...
+            sendHeartbeat(heartbeatCounter.get());
+            onHeartbeatTick();
+            heartbeatCounter.getAndIncrement();
+            // The delay counts from after sendHeartbeat and onHeartbeatTick, so the period is
+            // HEARTBEAT_INTERVAL_MS plus their run time.
+            scheduleNextHeartbeat(HEARTBEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Queues the next SEND, at once for a delay of 0, and records that one is pending.
+         */
+        private void scheduleNextHeartbeat(long delayMs) {
+            if (delayMs > 0) {
+                heartbeatHandler.sendMessageDelayed(MSG_SEND_HEARTBEAT, delayMs);
+            } else {
+                heartbeatHandler.sendMessage(MSG_SEND_HEARTBEAT);
+            }
+            this.heartbeatScheduled = true;
+        }
     }
 }
